The tutorial section always lays its banner out the same way. When the container is a pair group, the pair's second cell may be set as head while the banner is shown, and the space below the banner is always the medium margin. A page that wants to keep its own cell order, or needs tighter or wider spacing under the banner, has no way to say so. Let whoever creates the section choose both things independently. Pages that choose nothing, including those built from Java, must keep today's layout and compile unchanged.

The delegate makes two layout decisions on behalf of every page. The first is in `pairGroup`, which is simply `container as? PairCellGroup`, so any pair container is handed over for head handling. The second is in `onAttachDelegate`, where the margin is read from `R.dimen.ds_margin_medium` with no alternative. The constructor takes only `host`, `container` and `section`, so a page cannot influence either decision.

The head decision matters most, because it changes the order of the page. The comment on `tutorialCell` says that the collector sets that cell as head while the banner is shown. On a page where the pair's first cell should stay on top, that is the wrong result. The only way around it today is to use a container that is not a `PairCellGroup`, which means giving up the pair layout just to keep the order.

The existing code already has the switch I need. The comment on `pairGroup` states that a null value makes the collector skip all head handling. If the page asks for the cells to stay in place, I can make `pairGroup` null even for a real pair container, using `takeIf`. The collector then follows a path it must already support for non-pair containers. The alternative is to pass a flag to `TutorialStateCollector` and test it wherever the head is touched, but that spreads one decision over two classes and gives the collector a second way to express the same thing.

`tutorialCell` needs no condition of its own. It is computed as `pairGroup?.secondOrNull`, so it becomes null together with `pairGroup`. That keeps the two properties consistent: the collector never sees a cell to promote without a group to promote it in. The initialisation order is also safe, because a constructor property is assigned before the property initialisers in the class body run, so the new setting is ready when `pairGroup` is evaluated.

For the spacing I want the page to supply a dimension resource rather than a pixel count. The code already resolves the margin with `getDimensionPixelSize` on the fragment's resources at each attach, and keeping that step means the value follows the resources in force at that moment. A pixel value fixed at construction would lose that, and every page would have to repeat the conversion. Only the resource id passed to the call changes.

I group the two settings in a small class, `TutorialBannerPlacement`, instead of adding two loose constructor parameters. A bare `false` followed by a resource id at the end of the delegate's argument list would be hard to read, particularly from Java, which has no named arguments. Both settings answer one question, namely how the banner sits on its page, so one value with two documented properties suits them. The defaults are `true` for `moveToHead` and `R.dimen.ds_margin_medium` for `bottomSpacingRes`, which are exactly today's choices.

Compatibility needs explicit care. `PublicationSectionBinder` creates the delegate from Java with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would therefore break that call, so the constructor needs `@JvmOverloads` to keep a three-argument version. I put the same annotation on the placement class, so that Java code can also give only the head setting and accept the usual spacing.

Take a `PairCellGroup` whose second slot holds a cell B. Under the present lines `pairGroup` is that container and `tutorialCell` is B, whatever the page wants. Under the new lines the three-argument constructor gives the same two values, while a placement with `moveToHead` set to `false` gives null for both. Likewise, if a page passes a dimension resource that resolves to 0 pixels, `margin` is 0, whereas today it is always the resolved medium margin.

Two edge cases follow from this. If the container is not a `PairCellGroup`, the safe cast already yields null, so `moveToHead` has no effect, and I say so in its documentation. Turning the move off must not hide the banner either: `sectionList` still goes into the container through `(container as SingleCellGroup).setCell(list)`, which does not depend on `pairGroup`. The comments on both properties and the one above the margin also have to describe the new conditions, since null now has a second cause.

A test should pin down four things. With a pair container and no placement given, `pairGroup` and `tutorialCell` are still the container and its second cell. With `moveToHead` set to `false`, both are null, and emitting a state with a banner fills `sectionList` and leaves the head alone. With another `bottomSpacingRes`, the spacer height after attach matches that resource. Finally, setting only one of the two leaves the other at its usual value. The second check depends on the collector honouring the null group as the comment promises, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Builds the tutorial part of a composite portfolio page. When attached, it collects the view
  * model's state into a TutorialStateCollector, which fills or clears the list this delegate puts
- * into the container, and may move the pair group's second cell into its head. The view model, the
- * analytics listener and the portfolio item are all created lazily on first use. The host must be
- * a PortfolioItemContentPageFragment and the container a SingleCellGroup, or the casts below
- * throw.
+ * into the container, and may move the pair group's second cell into its head. A page can turn that
+ * move off, or choose another spacing below the banner, with a TutorialBannerPlacement. The view
+ * model, the analytics listener and the portfolio item are all created lazily on first use. The
+ * host must be a PortfolioItemContentPageFragment and the container a SingleCellGroup, or the casts
+ * below throw.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.composite.impl.presentation.sections.tutorial
@@ -29,10 +30,31 @@
 import ru.melrano.investor.R
 import org.koin.androidx.viewmodel.resolveViewModel
 
-internal class TutorialSectionFragmentDelegate(
+/**
+ * How the tutorial banner sits on the page that hosts it. The defaults give the usual layout: the
+ * pair's second cell may become its head, and a medium margin follows the banner.
+ */
+internal class TutorialBannerPlacement @JvmOverloads constructor(
+    /**
+     * Whether the pair's second cell may be set as head while the banner is shown. Has no effect
+     * when the container is not a PairCellGroup.
+     */
+    val moveToHead: Boolean = true,
+    /**
+     * Dimension resource that gives the height of the spacer below the banner.
+     */
+    val bottomSpacingRes: Int = R.dimen.ds_margin_medium,
+)
+
+/**
+ * The overload without a placement keeps the usual layout and serves Java callers, which cannot
+ * use Kotlin default arguments.
+ */
+internal class TutorialSectionFragmentDelegate @JvmOverloads constructor(
     host: CompositeHost,
     container: CellContainer,
     private val section: PortfolioTutorialSection,
+    private val placement: TutorialBannerPlacement = TutorialBannerPlacement(),
 ) : CompositeFragmentDelegate(host) {
 
     /**
@@ -64,13 +86,13 @@
     }
 
     /**
-     * Null when the container is not a PairCellGroup, in which case the collector skips all head
-     * handling.
+     * Null when the container is not a PairCellGroup or the placement keeps the cells where they
+     * are. In both cases the collector skips all head handling.
      */
-    internal val pairGroup = container as? PairCellGroup
+    internal val pairGroup = (container as? PairCellGroup)?.takeIf { placement.moveToHead }
     /**
      * The cell in the pair's second slot, which the collector sets as head while the banner is
-     * shown.
+     * shown. Null whenever pairGroup is null.
      */
     internal val tutorialCell = pairGroup?.secondOrNull
 
@@ -90,9 +112,9 @@
     }
 
     override fun onAttachDelegate() {
-        // Read once per attach and handed to the collector as the height of the spacer below the
-        // banner.
-        val margin = host.fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium)
+        // The placement's spacing, read once per attach and handed to the collector as the height
+        // of the spacer below the banner.
+        val margin = host.fragment.resources.getDimensionPixelSize(placement.bottomSpacingRes)
         // Each attach starts a new collection in the delegate's coroutine scope and reuses the
         // same lazily created view model.
         requireCoroutineScope().launch {
